The room assignment screen lets one room or resident be assigned more than once. Housing entries sharing a room each open their own row, the add button repeats a prefilled row's room, and the room popup offers rooms other rows already hold. Each room should have a single row, added rows should start empty, and rooms held elsewhere should not be offered, with a message when none is left. A resident picked in two rows should be reported straight away and block submission. Since messages refer to row numbers, numbering must stay correct after a row is deleted.

The screen builds a list of rows, and each row stands for one room together with the residents who move into it. Nothing in the present lines compares one row with another. Each row fills itself from its own two popups, and on submit the rows are gathered into a list that goes to JSON as it stands. So the same room can be sent twice, with charges entered twice, and the same resident can be sent under two rooms, without the user being told.

There are three ways to arrive at a repeated room, and two of them need no mistake from the user. In main() the loop calls addView once for each entry of housingList with that entry's room id. The add button calls addView with the roomId and roomName that the clicked row was built with. The third way is the room popup, which is built once from the full houseList and so offers rooms that other rows hold.

Take a housingList of three entries with ids 11, 12 and 13, whose room ids are "301", "301" and "302". Today that gives three rows, two of them holding "301". Pressing add on the first row gives a fourth row that holds "301" again. With the new lines the same list gives two rows, "301" and "302", and add gives a row with no room. The residents 11 and 12 are then both picked in the row for "301".

Folding the prefilled rows together loses nothing that is shown today, because the loop passes only the room id and name from each entry, while the resident popup receives the whole housingList in every row. That popup puts several names and ids into one field, so a row is plainly meant to carry more than one person. Entries with no room id are a different matter: two of them are not known to share anything, so each keeps its own blank row.

For the room popup I prefer to leave taken rooms out rather than complain at submit. A room that cannot be picked needs no error message, and the user does not have to undo anything. That means the choices depend on the other rows at the moment of opening, so a popup built when the row is created is too early. I build it in the click listener instead. The row's own room has to stay in the list, otherwise reopening the popup would hide the current choice.

Calculating the free rooms on every open also covers deletion and changes of mind. If row two gives up "302" for "303", or is removed, the next popup in row one offers "302" again with no bookkeeping, because only rows still in addViewLayout are looked at. A separate list of used rooms would have to be kept in step in four places, and the tag on the room field already says everything.

Since a popup is now made on each click, I want to be sure that two never stack up. The roomWindow field already holds the latest one, so the listener can dismiss it first if it is still showing. The field gets a real job this way, and its comment, which says that it refers to the last row built, has to change with it.

When the list has rooms but all of them are held by other rows, an empty popup would look broken, so a message is better there. The same applies to the add button: a new row that can never receive a room is only in the way of submitting. When houseList itself is null or empty I leave the popup and the add button working, because that is a project without choices and not one that has run out of them. The added row is blank in that case too.

Residents cannot be handled the same way. The resident popup keeps its selection inside its adapter and writes names and ids back on every dismiss. If I rebuilt it on each open with a shorter list, the earlier selection would probably be gone, and closing the popup would then overwrite the row's residents with nothing. So that popup stays as it is, one per row, and the overlap is checked after the selection has been written.

I check at two moments. On dismiss the user hears about it while the choice is fresh, but I do not clear the selection, because moving someone from one row to another may well begin by picking them in the new row. On submit the same check blocks sending, using the "-1" result that already means a row failed and has shown its message. It comes after the loop over the rows, so a missing value is still reported first.

The ids reach the row as one text, and how the adapter joins them should still be confirmed; a comma is likely. I do not want to depend on that, so I split on anything other than a word character or a hyphen. With "11,12" in row one and "12" in row two, the shared id is 12. A plain contains on the text would be wrong, because "1" would be found inside "11". The message gives both row numbers and the shared names in housingList order.

Messages that say No1 and No2 are only useful if the labels are right, and at present they go stale. The delete branch removes the view and does nothing more, so deleting the second of three rows leaves "No1:" and "No3:" on screen, while a position in the layout would call the latter No2. Calling refreshView() after the removal fixes it, and that method already numbers all rows in their current order.

For callers nothing changes in how the screen is opened. Activity_Dorm_Room_Info starts it through newInstance with a bean, and the signature stays. The tags that hold the room id and the resident ids stay as well, and so does the JSON that is built from the collected beans. What differs is which combinations of rows can reach that point.

A test should start with the three entries above and expect two rows, press add and expect a row with no room tag, then delete the middle row and expect consecutive labels. It should also open the room popup in a row while another row holds "302" and expect that room to be absent there but present in the row that holds it. For residents, putting 12 in two rows should block submit, while 1 and 11 in separate rows should pass. A project with a single room that is already taken should refuse another row.

@@ -1,9 +1,11 @@
 /*
  * Screen for assigning dorm rooms and residents to a project. newInstance() starts it with a
  * project id, button id, file list and an optional DormRoomInfoBean. main() prefills the move-in
- * and lease-end dates and adds one editable row per housing entry to addViewLayout, or one blank
+ * and lease-end dates and adds one editable row per requested room to addViewLayout, or one blank
  * row when no bean is given. Each row keeps its chosen room id and resident ids as view tags,
- * which its two popups set. refreshView() numbers the rows and gives the first an add icon and the
+ * which its two popups set. A room belongs to one row only: the room popup leaves out the rooms
+ * that other rows hold. A resident picked in two rows is reported when the resident popup closes,
+ * and stops the submit. refreshView() numbers the rows and gives the first an add icon and the
  * others a delete icon. On submit, getRoomInfo() reads every row into JSON for the presenter, and
  * onNextBack() posts an EventBus event and closes the screens.
  */
@@ -51,8 +53,10 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Activity_Send_DormRoom extends BaseActivity implements BaseView.ImpSend_DormRoomView {
 
@@ -81,8 +85,9 @@
 
     private Send_DormRoom_Presenter presenter;
     /**
-     * Overwritten by each initRoomWindow() call, so it refers to the popup of the last row built;
-     * each row's click listener uses its own local window instead.
+     * The room popup opened last, or null before the first one. Overwritten by each
+     * initRoomWindow() call, which happens every time a row's room field is clicked; the click
+     * listener closes the previous popup through it.
      */
     private PopupWindow roomWindow;
 
@@ -143,16 +148,25 @@
                 time2Tv.setText(TimeUtils.getInstance().changeDateFormart(leaseholdEndApply, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
             }
 
-            // These room choices are shared by the room popup of every row.
+            // All rooms of the project. Each row's room popup offers these, less the rooms that
+            // other rows hold at that moment.
             List<DormRoomInfoBean.ProjectInfoBean.HouseListBean> houseList = mInfoBean.getProjectInfo().getHouseList();
 
             List<DormRoomInfoBean.ProjectInfoBean.HousingListBean> housingList = mInfoBean.getProjectInfo().getHousingList();
-            // Adds one row per housing entry, prefilled with that entry's room id and name. Every
-            // row's resident popup lists the whole housingList. If a bean is given but housingList
-            // is empty, no row is added, and submit then reports that room info is missing.
+            // Adds one row per requested room, prefilled with the room id and name of the first
+            // housing entry that asks for it. Every row's resident popup lists the whole
+            // housingList. If a bean is given but housingList is empty, no row is added, and
+            // submit then reports that room info is missing.
             if (housingList != null && housingList.size() > 0) {
+                Set<String> addedRoomIds = new HashSet<>();
                 for (int i = 0; i < housingList.size(); i++) {
-                    addView(housingList.get(i).getRoomId(), housingList.get(i).getRoomName(), houseList, housingList);
+                    String roomId = housingList.get(i).getRoomId();
+                    // Residents who share a room share its row, because a row takes several
+                    // residents. Entries without a room id each keep a blank row.
+                    if (!TextUtils.isEmpty(roomId) && !addedRoomIds.add(roomId)) {
+                        continue;
+                    }
+                    addView(roomId, housingList.get(i).getRoomName(), houseList, housingList);
                 }
             }
         } else {
@@ -195,11 +209,21 @@
         int size = Tools.getInstance().getViewsAllWidth(onTv, priceImg, showImg);
         final int chargeTypeRoomWidth = size + chargeTypeMargin;
 
-        // Each row builds its own room popup, so a choice only changes this row's chargeTypeTv.
-        PopupWindow chargeTypeWindow = initRoomWindow(houseList, chargeTypeTv, chargeTypeRoomWidth);
+        // The room popup is built on every click and not once per row, because the rooms it may
+        // offer depend on what the other rows hold at that moment. A choice only changes this
+        // row's chargeTypeTv.
         typeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isNoRoomLeft(houseList, view)) {
+                    toast("所有房间都已被其他行选择");
+                    return;
+                }
+                // Closes a popup that is still open, so that two never lie on top of each other.
+                if (roomWindow != null && roomWindow.isShowing()) {
+                    roomWindow.dismiss();
+                }
+                PopupWindow chargeTypeWindow = initRoomWindow(getFreeRooms(houseList, view), chargeTypeTv, chargeTypeRoomWidth);
                 if (chargeTypeWindow != null) {
                     chargeTypeWindow.showAsDropDown(typeLayout, 0, 0, Gravity.CENTER);
                 }
@@ -213,8 +237,9 @@
         int userTvWith = Tools.getInstance().getViewsAllWidth(userTitleTv);
         int userWidth = userTvWith + chargeTypeUserMargin;
 
-        // The resident popup writes its selection back to userTv when it is dismissed.
-        PopupWindow userWindow = initUserWindow(personList, userTv, userWidth);
+        // The resident popup writes its selection back to userTv when it is dismissed. It is
+        // built once per row, because its adapter remembers who has been selected.
+        PopupWindow userWindow = initUserWindow(personList, view, userTv, userWidth);
         userLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,11 +256,17 @@
                 // row has a tag before it can be clicked.
                 String tag = (String) v.getTag(R.string.item_tag_zero);
                 if (tag.equals("add")) {
-                    // The new row copies the roomId and roomName this row was built with, not the
-                    // room now shown in it.
-                    addView(roomId, roomName, houseList, personList);
+                    // A further row could never be given a room once all of them are taken.
+                    if (isNoRoomLeft(houseList, null)) {
+                        toast("没有更多可分配的房间");
+                        return;
+                    }
+                    // The new row starts without a room, since this row's room is already taken.
+                    addView(null, null, houseList, personList);
                 } else {
                     addViewLayout.removeView(view);
+                    // Closes the gap in the numbering; messages refer to rows by their number.
+                    refreshView();
                 }
             }
         });
@@ -263,7 +294,7 @@
     /**
      * 入住人员选择弹窗，关闭时回填所选人员的名称和ID
      */
-    private PopupWindow initUserWindow(List<DormRoomInfoBean.ProjectInfoBean.HousingListBean> personList, final TextView userTv,int windowWidth) {
+    private PopupWindow initUserWindow(List<DormRoomInfoBean.ProjectInfoBean.HousingListBean> personList, final View row, final TextView userTv, int windowWidth) {
 
         View chargePopupViewOne = LayoutInflater.from(this).inflate(R.layout.view_popupwindow_one, null);
         RecyclerView chargeRecyclerView = chargePopupViewOne.findViewById(R.id.view_popupwindow_recyclerView);
@@ -297,6 +328,13 @@
                 userTv.setText(names);
                 userTv.setTag(R.string.item_tag_two, ids);
                 LogUtils.e(TAG, "onDismiss: ------------ names = " + names + " \n  ------- ids = " + ids);
+
+                // Only warns and keeps the selection, so that a resident can be picked here first
+                // and taken out of the other row afterwards. Submit repeats the check.
+                String conflict = getPersonConflict(row);
+                if (conflict != null) {
+                    toast(conflict);
+                }
             }
         });
         return userWindow;
@@ -377,6 +415,113 @@
                 priceImg.setImageResource(R.mipmap.test_del_red);
             }
         }
+    }
+
+    /**
+     * 取出某一行已选择的房间ID，未选择时返回null
+     */
+    private String getRowRoomId(View row) {
+        TextView chargeTypeTv = row.findViewById(R.id.tvChargeType);
+        return (String) chargeTypeTv.getTag(R.string.item_tag_one);
+    }
+
+    /**
+     * 取出某一行已选择的入住人员ID，未选择时返回空集合
+     */
+    private Set<String> getRowPersonIds(View row) {
+        Set<String> personIds = new HashSet<>();
+        TextView userTv = row.findViewById(R.id.view_user_tv);
+        String personInfo = (String) userTv.getTag(R.string.item_tag_two);
+        if (TextUtils.isEmpty(personInfo)) {
+            return personIds;
+        }
+        // The adapter hands over all ids in one text. Splitting on everything that cannot be part
+        // of an id keeps this independent of the separator, and compares whole ids, so that "1"
+        // is not found in "11".
+        for (String personId : personInfo.split("[^\\w-]+")) {
+            if (!TextUtils.isEmpty(personId)) {
+                personIds.add(personId);
+            }
+        }
+        return personIds;
+    }
+
+    /**
+     * 从房间列表中去掉其他行已选择的房间
+     *
+     * @param houseList 全部房间
+     * @param row 当前行，它自己选择的房间仍然可选；传null时去掉所有行选择的房间
+     */
+    private List<DormRoomInfoBean.ProjectInfoBean.HouseListBean> getFreeRooms(List<DormRoomInfoBean.ProjectInfoBean.HouseListBean> houseList, View row) {
+        List<DormRoomInfoBean.ProjectInfoBean.HouseListBean> freeRooms = new ArrayList<>();
+        if (houseList == null) {
+            return freeRooms;
+        }
+
+        // Read from the rows each time, so a deleted row or a changed choice frees its room.
+        Set<String> takenRoomIds = new HashSet<>();
+        int childCount = addViewLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = addViewLayout.getChildAt(i);
+            if (childAt != row) {
+                takenRoomIds.add(getRowRoomId(childAt));
+            }
+        }
+
+        for (int i = 0; i < houseList.size(); i++) {
+            // The tags hold the room id as text, so the id is compared as text too.
+            if (!takenRoomIds.contains(houseList.get(i).getId() + "")) {
+                freeRooms.add(houseList.get(i));
+            }
+        }
+        return freeRooms;
+    }
+
+    /**
+     * 房间列表不为空，但所有房间都已被其他行选择
+     */
+    private boolean isNoRoomLeft(List<DormRoomInfoBean.ProjectInfoBean.HouseListBean> houseList, View row) {
+        return houseList != null && houseList.size() > 0 && getFreeRooms(houseList, row).size() == 0;
+    }
+
+    /**
+     * 检查某一行的入住人员是否也被其他行选择
+     *
+     * @return 提示信息；没有重复时返回null
+     */
+    private String getPersonConflict(View row) {
+        int rowIndex = addViewLayout.indexOfChild(row);
+        int childCount = addViewLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (i == rowIndex) {
+                continue;
+            }
+            Set<String> sharedIds = getRowPersonIds(row);
+            sharedIds.retainAll(getRowPersonIds(addViewLayout.getChildAt(i)));
+            if (sharedIds.size() > 0) {
+                return "No" + (rowIndex + 1) + "与No" + (i + 1) + "重复选择了入住人员：" + getPersonNames(sharedIds);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按列表顺序拼接入住人员的名称
+     */
+    private String getPersonNames(Set<String> personIds) {
+        StringBuilder names = new StringBuilder();
+        // Resident ids can only come from a popup filled from this list, so the bean is present
+        // whenever there is an id to look up.
+        List<DormRoomInfoBean.ProjectInfoBean.HousingListBean> personList = mInfoBean.getProjectInfo().getHousingList();
+        for (int i = 0; i < personList.size(); i++) {
+            if (personIds.contains(personList.get(i).getId() + "")) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(personList.get(i).getHousingName());
+            }
+        }
+        return names.toString();
     }
 
     @OnClick({R.id.title_left_iv, R.id.submit_btn, R.id.time1_tv, R.id.time2_tv})
@@ -554,6 +699,16 @@
             list.add(dormSendRoomFormBean);
         }
 
+        // Every row is complete at this point; what remains is that no resident may be in two
+        // rows. Rooms need no such check, because a row cannot be given a room another row holds.
+        for (int i = 0; i < childCount; i++) {
+            String conflict = getPersonConflict(addViewLayout.getChildAt(i));
+            if (conflict != null) {
+                toast(conflict);
+                return "-1";
+            }
+        }
+
         Gson gson = new Gson();
         // For example, two valid rows become a JSON array of two objects in row order.
         return gson.toJson(list);
